Every shortest-path request asks the service for nearby landmarks, and callers cannot turn this off. Some callers only need the bare route, for example to compare distances or to reroute quickly, and for them the landmark lookup is wasted work on the server and in the reply. Callers should be able to choose whether landmarks are requested. Existing callers should keep getting them exactly as today.

Today the request body built in doInBackground always carries isGetNearLandmark set to true, and a comment states it outright: the fetcher always asks for nearby landmarks. The constructor takes the floor ids, edge ids, points, the handicap flag and a NavigationAvoid, but has no parameter for landmarks. So every caller pays for a landmark lookup whether it shows the landmarks or not. The only existing caller I know of, in PIDirectionsService, builds the fetcher with the nine-argument constructor and an anonymous TripRouteListener. That call must keep compiling and keep sending true.

I want to keep the nine-argument constructor and add a ten-argument one that takes a boolean includeNearLandmarks just before the callback. The old constructor delegates to the new one with true. Putting the flag before the callback keeps the listener last, which suits callers that pass an anonymous class. The two signatures differ in arity, so overload resolution is never ambiguous. I considered a setter called before execute, but every other input is fixed at construction and stored in a field that is never changed afterwards. A constructor parameter fits that pattern and cannot be forgotten until after the task has started. I also considered letting the caller pass a full options object, but only this one value is missing.

There is an edge case in the constructor. All the field assignments sit inside a try whose catch swallows everything, so that a null avoid leaves the avoid flags false. I assign includeNearLandmarks next to handicapUser, before the first avoid call. That way a null avoid cannot leave the flag at its default of false, which would silently drop landmarks for a caller who asked for them. The doc comment on the constructor lists what is already stored when avoid is null, so it has to mention the landmark choice too. In doInBackground the hard-coded true becomes the field, and the "Always asks" comment must be rewritten, because it would no longer be true.

For a request from the existing nine-argument call, the body contains "isGetNearLandmark": true both before and after the change. For a new caller that passes false to the ten-argument constructor, the body contains "isGetNearLandmark": false, and nothing else in the JSON changes: the coordinates, edge and floor ids, UserID, HandicapUser and navigationAvoid are the same. The response handling is untouched. NavigationManager.getRouteFromJson probably tolerates a route with no landmark data, but that still has to be checked against a real reply.

A test should cover three cases. The nine-argument constructor must put true under isGetNearLandmark. The ten-argument constructor with false must put false there. A null avoid with includeNearLandmarks true must still send true, with all six avoid flags false.

@@ -36,13 +36,24 @@
     private int edge1Id, edge2Id, startFloorId, endFloorId;
     private TripRouteListener callback;
     private boolean handicapUser;
+    private boolean includeNearLandmarks;
 
     /**
-     * If avoid is null, the exception is swallowed: the ids, points and callback are already
-     * stored, but all avoid flags stay false.
+     * Requests the route together with nearby landmarks.
      */
     public ShortestPathFetcher(int sFloorId, int edge1Id, Point p1,
                                int dFloorId, int edge2Id, Point p2, boolean handicapUser, NavigationAvoid avoid, TripRouteListener callback) {
+        this(sFloorId, edge1Id, p1, dFloorId, edge2Id, p2, handicapUser, avoid, true, callback);
+    }
+
+    /**
+     * If avoid is null, the exception is swallowed: the ids, points, landmark choice and callback
+     * are already stored, but all avoid flags stay false. When includeNearLandmarks is false the
+     * service is asked for the route without nearby landmarks.
+     */
+    public ShortestPathFetcher(int sFloorId, int edge1Id, Point p1,
+                               int dFloorId, int edge2Id, Point p2, boolean handicapUser, NavigationAvoid avoid,
+                               boolean includeNearLandmarks, TripRouteListener callback) {
         try {
             this.startPoint = p1;
             this.edge1Id = edge1Id;
@@ -52,6 +63,7 @@
             this.endPoint = p2;
             this.callback = callback;
             this.handicapUser = handicapUser;
+            this.includeNearLandmarks = includeNearLandmarks;
 
             elevator = avoid.isElevator();
             escalator = avoid.isEscalator();
@@ -114,8 +126,8 @@
             navigationAvoid.put("ramp", ramp);
             json.put("navigationAvoid", navigationAvoid);
 
-            // Always asks the service for nearby landmarks.
-            json.put("isGetNearLandmark", true);
+            // Asks the service for nearby landmarks unless the caller opted out.
+            json.put("isGetNearLandmark", includeNearLandmarks);
 
             MediaType JSON = MediaType.parse("application/json");
             RequestBody body = RequestBody.create(json.toString(), JSON);
